The thesaurus change test checks the update count of only the first THESAURUS INSERT. The three UPDATE forms and the DELETE run with their counts thrown away, so a server that reports no change for a change it did make would still pass. The refused insert by ALICE is also never checked for side effects on the event listener, because the event list is cleared only after her connection closes. The test should show that each successful THESAURUS statement reports exactly one changed relation, and that the refused insert fires no event.

testChangeThesaurus runs every THESAURUS statement through gPrepare followed by executeUpdate. Only the first INSERT, the one as SA with ANNOTATE and CLASS, is wrapped in assertEquals(1, ...). The LEAD OF, RELATED OF and plain UPDATE calls, and the DELETE that follows them, discard what executeUpdate returns. The effects of those statements are checked indirectly through later BROWSE output and the final event list. The update count, which is what a JDBC caller actually receives from the driver, is left unchecked for four of the five statements.

A concrete case: suppose the RELATED OF update of "comets" BT "celestial body" to "sky" reports 0 but still changes the relation and fires its event. Today the test passes, because the count is dropped and the browse of "comet" still gives "[0 comet, 1 BT sky]". With the new assertions, assertEquals(1, 0) fails at that statement. When the server reports 1, as the INSERT already does, the test passes as before.

The second gap is the refused insert. ALICE tries THESAURUS INSERT and gets Opi.KMSTAA_AE_NOT_FND, and then the browse of "comet" is checked to be empty. gEvents.clear() runs only after ALICE's connection closes and SA's opens, so an "inserted" event wrongly fired for the refused insert would be wiped before anything looks at it. Her connection carries the same listener through gConnect. I want to move the clear to before her attempt and assert "[]" on gEvents right after her browse. The final event list then covers everything from her attempt onward, and it still reads "[inserted, updated, updated, updated, deleted, updated, inserted, deleted]" when the refused insert and the two failing statements in the loop fire nothing. Those two were already implicitly covered by that list.

Rather than writing assertEquals(1, gPrepare(...).executeUpdate()) five times, I plan a small helper, gChange, next to gPrepare. It prepares the statement, sets the string parameters, runs executeUpdate and returns the count. It closes the statement in a finally block, which the bare gPrepare chains never did. I considered folding update counts into gPrepare itself, but gPrepare also feeds executeQuery for the browses, so a separate helper is cleaner. The failing statements in the loop go through gChange as well. Because the close sits in finally, the SQLException from executeUpdate still reaches the catch, which checks STAT_BAD_REL_SPEC or STAT_REF_NOT_FND exactly as it does now. ALICE's refused insert also goes through gChange, and her exception still lands in the existing catch with the same error code check.

The updatable result set part is left alone. insertRow, updateRow and deleteRow return nothing to count, and their effects are already covered by the later getString("ANNOTATE") check, the browse of "stars" and the event list.

One edge case is the plain UPDATE "BT ? WITH ? RECIPANNOTATE ?" with "comets", "comet", "tail". It renames and annotates in a single relation, and it fires a single "updated" event in the expected list. One changed relation is the natural count, consistent with the single "inserted" for the INSERT that reports 1. The same reasoning applies to the DELETE of "sky" NT "comet", which fires one "deleted".

The method's comment has to follow the change. It currently says that each statement fires its event and that ALICE is refused an insert. It will now say that each THESAURUS statement reports one changed relation and that the refused insert fires no event.

No other test changes. The browse helpers, gSearch, the OPI test and the Listener keep their behaviour, and every existing assertion stays, so nothing is loosened.

@@ -68,6 +68,24 @@
 		for (int i = 0; i < values.length; i++)
 			ps.setString(i + 1, values[i]);
 		return ps;
+	}
+
+	/**
+	 * Runs a prepared change statement with its string parameter values and closes it.
+	 * 
+	 * @return The update count.
+	 */
+	private static int gChange(Connection conn, String sql, String... values) throws SQLException
+	{
+		PreparedStatement ps = gPrepare(conn, sql, values);
+		try
+		{
+			return ps.executeUpdate();
+		}
+		finally
+		{
+			ps.close();
+		}
 	}
 
 	/**
@@ -181,18 +199,19 @@
 	/**
 	 * THESAURUS INSERT, UPDATE (plain, LEAD OF and RELATED OF) and DELETE, then insertRow,
 	 * updateRow and deleteRow on an updatable BROWSE THESAURUS; each fires its thesaurus event.
-	 * A relation the thesaurus lacks fails, and so does deleting a relation that is not there. The
-	 * changes are made as SA: ALICE, who may only read TERMS, is refused an insert.
+	 * Each THESAURUS statement reports one relation changed. A relation the thesaurus lacks fails, and
+	 * so does deleting a relation that is not there. The changes are made as SA: ALICE, who may only
+	 * read TERMS, is refused an insert, which fires no event.
 	 */
 	@Test
 	public void testChangeThesaurus() throws Exception
 	{
 		Connection alice = gConnect();
 		String browse = "BROWSE THESAURUS TERMS.MAIN FROM ?";
+		gEvents.clear();
 		try
 		{
-			gPrepare(alice, "THESAURUS INSERT INTO TERMS.MAIN RELATION ? BT ?", "comet", "celestial body")
-				.executeUpdate();
+			gChange(alice, "THESAURUS INSERT INTO TERMS.MAIN RELATION ? BT ?", "comet", "celestial body");
 			fail("ALICE changed TERMS");
 		}
 		catch (SQLException e)
@@ -200,34 +219,34 @@
 			assertEquals(Opi.KMSTAA_AE_NOT_FND, e.getErrorCode());
 		}
 		assertEquals("[]", gBrowse(alice, browse, "comet").toString());
+		assertEquals("[]", gEvents.toString());
 		alice.close();
 		Connection conn = gServer.mConnect("ARCHIVE_PAPERS,TERMS", "event.listener", Listener.class.getName(),
 			"user", "SA", "password", "admin");
-		gEvents.clear();
-		assertEquals(1, gPrepare(conn, "THESAURUS INSERT INTO TERMS.MAIN RELATION ? BT ? ANNOTATE ? CLASS ?",
-			"comet", "celestial body", "icy", "astronomy").executeUpdate());
+		assertEquals(1, gChange(conn, "THESAURUS INSERT INTO TERMS.MAIN RELATION ? BT ? ANNOTATE ? CLASS ?",
+			"comet", "celestial body", "icy", "astronomy"));
 		assertEquals("[0 celestial body, 1 NT comet, 1 NT moon, 2 NT full moon, 1 NT stars]",
 			gBrowse(conn, "BROWSE THESAURUS TERMS.MAIN DOWN FROM ?", "celestial body").toString());
-		gPrepare(conn, "THESAURUS UPDATE TERMS.MAIN LEAD OF ? BT ? WITH ?", "comet", "celestial body", "comets")
-			.executeUpdate();
-		gPrepare(conn, "THESAURUS UPDATE TERMS.MAIN RELATED OF ? BT ? WITH ?", "comets", "celestial body", "sky")
-			.executeUpdate();
-		gPrepare(conn, "THESAURUS UPDATE TERMS.MAIN BT ? WITH ? RECIPANNOTATE ?", "comets", "comet", "tail")
-			.executeUpdate();
+		assertEquals(1, gChange(conn, "THESAURUS UPDATE TERMS.MAIN LEAD OF ? BT ? WITH ?", "comet",
+			"celestial body", "comets"));
+		assertEquals(1, gChange(conn, "THESAURUS UPDATE TERMS.MAIN RELATED OF ? BT ? WITH ?", "comets",
+			"celestial body", "sky"));
+		assertEquals(1, gChange(conn, "THESAURUS UPDATE TERMS.MAIN BT ? WITH ? RECIPANNOTATE ?", "comets",
+			"comet", "tail"));
 		assertEquals("[0 comet, 1 BT sky]", gBrowse(conn, browse, "comet").toString());
 		ResultSet rs = gPrepare(conn, browse, "sky").executeQuery();
 		rs.next();
 		rs.next();
 		assertEquals("NT comet tail icy", gColumns(rs, "RELATION", "TERM", "ANNOTATE", "RECIPANNOTATE"));
 		rs.close();
-		gPrepare(conn, "THESAURUS DELETE FROM TERMS.MAIN RELATION ? NT ?", "sky", "comet").executeUpdate();
+		assertEquals(1, gChange(conn, "THESAURUS DELETE FROM TERMS.MAIN RELATION ? NT ?", "sky", "comet"));
 		assertEquals("[]", gBrowse(conn, browse, "comet").toString());
 		for (String sql : new String[] { "THESAURUS INSERT INTO TERMS.MAIN RELATION ? XT ?",
 			"THESAURUS DELETE FROM TERMS.MAIN RELATION ? BT ?" })
 		{
 			try
 			{
-				gPrepare(conn, sql, "comet", "sky").executeUpdate();
+				gChange(conn, sql, "comet", "sky");
 				fail(sql);
 			}
 			catch (SQLException e)
